Some of the image job tests claim that nothing happens, yet they look almost at once. The empty link list test and the test for uploads ending after the home screen is gone only drain the main looper, without giving work on other threads time to report back, so an unwanted request could slip past them. Cancelling is also only tried against a server that never answers, so nothing pins down an answer that arrives after the user has cancelled. Give these checks real waiting time, and cover late answers for both text to image and upscale.

Calls in these tests finish on other threads and come back through the main looper, as the header comment says. For a result that should appear, that is handled by waiting until a value shows up. For a result that should not appear there is no value to wait for, and the tests deal with that unevenly. One of them spends about half a second draining and sleeping, while two others drain and look straight away.

The clearest case is the test where the home fragment is removed with three uploads under way. It runs the looper five times in a row with no sleep and then asserts that `server.lastRequest` is null. Five drains in a row take next to no time, so they only run callbacks that are already queued. If an upload is still working on its own thread, the test ends before the moment it is meant to examine.

Take an upload that reports back 40 ms after the fragment is removed and wrongly sends a request. Under the present lines the five drains are very likely over by then, `lastRequest` is still null and the test passes. With fifty rounds of draining and a 10 ms sleep in each, that callback runs around the fifth round, and the request has most of the remaining 500 ms or so to reach the server and fail the assertion.

The empty link list has the same weakness in a smaller form. One `idle()` is enough to see the dialog dismissed if that is posted to the looper, but a request sent by mistake would travel on another thread. The null check on `lastRequest` could run before the server had recorded anything. The dialog assertion loses nothing by being made later, because it still demands that the dialog is closed.

The remedy is already in the failed image-to-image test, which repeats an idle and a 10 ms sleep fifty times. I give that loop a name, `settle`, and use it in all three places. I add one last drain after the loop, so that anything queued during the final sleep is also run before the assertion. The comment there about half a second of draining stays true.

I prefer this to stretching `await`. `await` returns at the first non-null value, and a predicate such as "no request yet" is true on the first check, so it would return immediately and prove nothing. A fixed wait costs half a second per use, which is acceptable for three existing checks and two new ones. It remains a bounded observation: a callback slower than that still escapes, but the window is now real.

The second gap is about cancelling. The existing text-to-image case uses a socket that never answers, and its comment explains why: the cancel must not lose a race with the response. That is a sound way to test the cancel itself, but it leaves out the more awkward order, where the picture comes once the user has already given up. There the result has to stay empty, otherwise an image the user declined would turn up.

To get that order without a race, I need a server whose answer the test controls. `lateServer` counts down one latch when a request arrives and then blocks on another before it sends a 200 with a real PNG. The body comes from `picked`, so it is a genuine picture; with plain text, a null bitmap could merely mean that decoding failed. The hold is limited to ten seconds, so a test that fails halfway cannot leave the handler blocked for good.

The sequence matters. The test first waits until the request has arrived, so it cancels a call that is truly in flight. It then calls `cancel()` and waits for "Cancelled by User" before opening the release latch. A dialog's cancel listener is delivered through the looper, so releasing right after `cancel()` could let the answer in before the cancel handling had run. Waiting for the toast closes that gap, and only then does `settle` give the late picture its chance.

For text to image I pass a dialog directly to `localSDTextToImageResponse`, as the neighbouring case builds one. Afterwards `textToImageImageBitmap` must be null and the dialog must not be showing. If cancelling only showed the toast and left the call running, the 32 by 32 red picture would probably land in that value and the new test would fail. With the silent socket there is no picture to land, so that fault would leave the bitmap null.

Upscale has its own call and result, so I cover it too, from the screen. The test generates a picture first, points the links at the late server, presses the upscale button and cancels the home fragment's progress dialog. The value to check is `upScaleImageBitmap`, not the text-to-image one, because the generated picture is legitimately present at that point. I leave out any assertion on the toast after the wait, since the toast is already checked before the answer is released.

Once the client has dropped the connection, the handler may hit an `IOException` while writing. That happens on the server's own thread and is a normal end for a cancelled exchange, so I neither catch it nor assert on it. Both tests stop their server in a `finally`. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library, and the header comment has to mention the second way of waiting. I expect the application code to pass all of this as it is, though that still has to be checked by running the class; if the longer wait exposes a stray request, that is a fault worth knowing about.

@@ -4,7 +4,8 @@
  * and cancelled responses. setUp starts the server, builds HomeActivity, points the view model's
  * links at the server and types a prompt; tearDown stops the server. Calls finish on other threads
  * and report back through the main looper, so checks use await, which drains the looper and sleeps
- * until a value appears. Expected pixels come from ImageServer.colour applied to the server's last
+ * until a value appears. Checks that nothing happens use settle, which drains and sleeps for a
+ * fixed time. Expected pixels come from ImageServer.colour applied to the server's last
  * request.
  */
 package com.peltemex.voiceart.image
@@ -47,6 +48,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The image jobs from their screens to their results, against the stand-in image server on
@@ -139,6 +142,31 @@
     private fun dialog() = ProgressDialog(activity, activity.lifecycleScope).apply { show() }
 
     /**
+     * Drains the main looper for about half a second, so that work still running on other threads
+     * can report back before a test asserts that nothing happened.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts a server that counts asked down when a request arrives and answers with a picture
+     * only once release is counted down, or after ten seconds at most.
+     */
+    private fun lateServer(asked: CountDownLatch, release: CountDownLatch): HttpServer {
+        val picture = File(picked(Color.RED, "late").path!!).readBytes()
+        val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        late.createContext("/") {
+            asked.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, picture.size.toLong())
+            it.responseBody.use { out -> out.write(picture) }
+        }
+        return late.apply { start() }
+    }
+
+    /**
      * Forces the alpha byte to full, so an inverted or blended RGB value compares equal to what
      * getPixel returns.
      */
@@ -283,7 +311,7 @@
             home.uploadImageToFirebase(picked(Color.BLUE))
             // About half a second of draining while the call hangs; the final image must stay
             // empty rather than bring back the earlier red result.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            settle()
             assertNull(activity.findViewById<ImageView>(R.id.final_image).drawable)
         }
         // The call fails only once the socket has closed, and that failure produces the retry
@@ -299,7 +327,8 @@
         // With no links the request goes nowhere: nothing reaches the server and the dialog is
         // dismissed.
         vm.localSDTextToImageResponse(activity, dialog, emptyList())
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request sent by mistake would reach the server from another thread, so it gets time.
+        settle()
         assertFalse(dialog.isShowing)
         assertNull(server.lastRequest)
     }
@@ -379,9 +408,9 @@
         // commitNow removes the home fragment immediately, before any of the three uploads has
         // reported back.
         activity.supportFragmentManager.beginTransaction().remove(home).commitNow()
-        // Five drains give pending callbacks the chance to run; none of them may send a request
-        // once the fragment is gone.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        // The uploads end on other threads, so they get time to report back; none of them may send
+        // a request once the fragment is gone.
+        settle()
         assertNull(server.lastRequest)
     }
 
@@ -417,6 +446,48 @@
     }
 
     @Test
+    fun pictureArrivingAfterTheCancelIsNotShown() {
+        val dialog = dialog()
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val late = lateServer(asked, release)
+        try {
+            vm.localSDTextToImageResponse(activity, dialog, listOf("http://127.0.0.1:${late.address.port}/"))
+            await { true.takeIf { asked.count == 0L } }
+            dialog.cancel()
+            // The cancel is handled through the looper, so the answer is held until its toast.
+            awaitToast("Cancelled by User")
+            release.countDown()
+            settle()
+            assertNull(vm.textToImageImageBitmap.value)
+            assertFalse(dialog.isShowing)
+        } finally {
+            late.stop(0)
+        }
+    }
+
+    @Test
+    fun upscaleArrivingAfterTheCancelIsNotShown() {
+        click(R.id.btn_generate)
+        await { vm.textToImageImageBitmap.value }
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val late = lateServer(asked, release)
+        try {
+            vm.localSDLinks(listOf("http://127.0.0.1:${late.address.port}/"))
+            click(R.id.upscale_button)
+            await { true.takeIf { asked.count == 0L } }
+            activity.homeFragment!!.progressDialog!!.cancel()
+            awaitToast("Cancelled by User")
+            release.countDown()
+            settle()
+            assertNull(vm.upScaleImageBitmap.value)
+        } finally {
+            late.stop(0)
+        }
+    }
+
+    @Test
     fun cancellingTheDialogCancelsTheCall() {
         val dialog = dialog()
         // A server that never answers, so the cancel cannot lose a race with the response.
